The submit path of the change-password screen is hard to follow. The two checks on the new password are nested inside each other, and the "Password not match" branch sits at the very end, far below the condition that triggers it. Anyone adding another rule has to thread it through two levels of braces and keep track of which else belongs to which if. The checks should read top to bottom, each failure reported next to its own condition, while the order of the checks, the messages and the request sent all stay exactly as they are.

Today startChange reads the three fields and then opens with a positive test, newpass.equals(newconpass). The success path lives inside that block, inside a second positive test, newpass.length() >= 4. Each failure message sits in an else branch. "Minimum 4 letter Password" is the inner else. "Password not match" is an outer else written on its own line as else{, several lines below the equals check it answers. The logic is right, but the shape is the old arrow pattern, where the useful work sits deepest and each error lands far from its cause.

Guard clauses are the clearer way to say this. I test for each failure, show its message, and return at once. The request to the server then sits unindented at the end of the method, after every rule has passed. Each rule becomes a condition with its message right below it, and adding a rule later means adding one more block, not another level of nesting.

The order of the checks matters because the existing comment above them documents it. Mismatch is checked first and length second, so the first guard has to be the mismatch test, !newpass.equals(newconpass), followed by the length test. That keeps the comment's three examples true. With "abcd" and "abce", the old code fails the equals check and falls to the outer else, showing "Password not match". The new code hits the first guard and shows the same text. With "abc" and "abc", the old code passes equals, fails length() >= 4 and shows "Minimum 4 letter Password". The new code skips the first guard, and length() < 4 catches it with the same text. With "abcd" and "abcd", both versions register the callback and send the request.

The length guard must be the exact negation of the current bound. The old test is length() >= 4, so the new one is length() < 4. A length of 3 fails and a length of 4 passes in both versions. Two empty fields compare equal and have length 0, so both versions show the minimum-length message and send nothing.

I also considered pulling the rules into a separate method that returns an error string or null. That adds a new member and a null convention only to hold two conditions. It also splits the messages away from the method that shows them, which is further from this file's plain style than early returns. Early returns keep everything in place and use nothing the file doesn't already use.

The success path itself doesn't change. callBackChangePassWord() is still called before apiAuthen.getChangePassWord(passoldChange, newpass), so the comment about the response always having a handler stays where it is and stays true. I drop the stray blank line between those two calls. The old password is still read unchanged and still isn't checked for emptiness, no text is trimmed, and the comment that says so remains accurate. Nothing outside startChange depends on its shape. PassAuthen only creates and opens the fragment and supplies its userName, so callers see no difference.

A test should pin down three outcomes. A mismatch shows "Password not match" and makes no call on ApiAuthen. Matching passwords shorter than four characters show "Minimum 4 letter Password" and make no call. Matching passwords of four or more characters register the callback and send the old and new values in that order. The case of a mismatched pair in which both values are too short is worth its own check, for example "ab" and "ac": it must report the mismatch and not the length, which proves the guards kept their order. The existing guest account test only waits for this page to appear, so these cases would be new, probably alongside it.

So the whole change is confined to the branching in startChange. The same three messages, the same order of checks and the same single request remain, and the method now reads from top to bottom.

@@ -79,20 +79,18 @@
 		// Matching is checked before length: "abcd"/"abce" reports a mismatch, "abc"/"abc" reports
 		// the minimum, and "abcd"/"abcd" proceeds. No text is trimmed, and the old password is not
 		// checked for emptiness.
-		if (newpass.equals(newconpass)) {
-			if (newpass.length() >= 4) {
-				// The callback is registered before the request starts, so the response always has
-				// a handler.
-				callBackChangePassWord();
-				
-				apiAuthen.getChangePassWord(passoldChange, newpass);
-			} else {
-				Utility.ShowMsg(getActivity(), "Minimum 4 letter Password");
-			}
+		if (!newpass.equals(newconpass)) {
+			Utility.ShowMsg(getActivity(), "Password not match");
+			return;
 		}
-		else{
-			Utility.ShowMsg(getActivity(), "Password not match");
+		if (newpass.length() < 4) {
+			Utility.ShowMsg(getActivity(), "Minimum 4 letter Password");
+			return;
 		}
+		// The callback is registered before the request starts, so the response always has
+		// a handler.
+		callBackChangePassWord();
+		apiAuthen.getChangePassWord(passoldChange, newpass);
 	}
 
 	private void callBackChangePassWord() {
